The fifteen cluster correction factors are set up through long, nearly identical statements. Each repeats a hand-typed slot number that is one less than the cluster it serves, and the total of fifteen is written separately in the range check. A mistyped slot compiles and silently leaves some cluster with a factor of zero. Rework the setup so each cluster's four denominators are easy to read and check, and slots and range cannot drift apart. All factors must stay the same.

The constructor allocates an array of 15 doubles and fills it with fifteen separate assignments. Each one mixes three facts: the slot, the rule (Tipo1 or Tipo2) and four denominators. Only the last two are real content; the slot is bookkeeping, and it is off by one from the cluster number everybody else uses. Nothing ties the assignments to the array size, and getFattoreCorrettivo carries its own literal 15.

The risk is a quiet one. If someone writes slot 7 where slot 8 belongs, the compiler is satisfied, cluster 8 ends up with the factor meant for cluster 9, and cluster 9 keeps the default 0.0 of a fresh array. CalcoloYG44U asks for all of clusters 1 to 15 and also passes the factor for a cluster index through to calcolaRC_base, so a zero probably travels into the results without any exception.

I move the denominators into a constant table with one row per cluster and let a single loop compute the factors. The row position then decides the slot, so a slot cannot be skipped or written twice, and the array length comes from the table. The range check uses the length of the computed array, which leaves no second count to maintain. A small helper that takes a cluster number and four values would shorten the statements, but it would still allow a repeated or missing number, so I prefer the table. The trailing cluster number on each row is only a reading aid.

The rule choice stays as one condition in the loop, naming clusters 3, 4, 7 and 13 by their 1-based numbers. I considered putting a rule marker in each row, but the rows are plain doubles and a numeric code among the denominators would be easy to misread. The price is that someone who switches a cluster to the other rule has to change the condition and not the row, which I accept because the four exceptions sit together in one place. The loop runs in ascending order, so the two calculators are called in the same sequence as today, and an exception from either still leaves the constructor.

Taking cluster 3 as an example, the present code stores in slot 2 the Tipo2 result for 675, 900, 1180 and 1450. In the loop, i is 2, cluster is 3, the condition selects Tipo2, and the row supplies those same four numbers in the same order, so the stored value is identical. For an argument of 16, the present comparison with 15 fails and control goes to the else branch; the array length is also 15, so the new comparison fails in the same way. Zero is still stopped by the lower bound.

A test should compare all fifteen factors with direct calls to the matching calculator, using the denominators written out independently in the test. It should cover 3, 4, 7 and 13 explicitly, since the rule choice is now separate from the rows, and check that 1 and 15 are accepted while 0 and 16 are refused. It needs a CalcoloYG44U that already holds data, ideally data for which the two rules give different results.

@@ -9,29 +9,38 @@
 import zallavo.IDTE.studi2017.motore.calcolo.adreg.CalcoloYG44U;
 
 public class FattoreCorrezioneCluster {
+	// Four denominators per cluster, in the order its rule expects; row i belongs to cluster i+1.
+	private static final double[][] DENOMINATORI = {
+		{110.,140.,230.,349.},		// 1
+		{150.,160.,190.,230.},		// 2
+		{675.,900.,1180.,1450.},	// 3
+		{629.,776.,990.,1230.},		// 4
+		{105.,120.,150.,160.},		// 5
+		{77.,98.,105.,110.},		// 6
+		{1135.,1260.,1660.,1770.},	// 7
+		{133.,138.,150.,180.},		// 8
+		{98.,110.,120.,122.},		// 9
+		{226.,236.,265.,294.},		// 10
+		{85.,97.,124.,140.},		// 11
+		{100.,110.,130.,155.},		// 12
+		{700.,963.,1377.,1505.},	// 13
+		{157.,185.,196.,200.},		// 14
+		{156.,200.,220.,240.}		// 15
+	};
 	private double[] mFattoreDiCorrezioneDelCluster;
 	
 	public FattoreCorrezioneCluster(CalcoloYG44U calcolo) throws Exception {
 		FattoreCorrezioneClusterTipo1 fattoreCorrezioneClusterTipo1 = new FattoreCorrezioneClusterTipo1(calcolo);
 		FattoreCorrezioneClusterTipo2 fattoreCorrezioneClusterTipo2 = new FattoreCorrezioneClusterTipo2(calcolo);
-		// Each call passes four denominators in the order its rule expects; slot i holds cluster
-		// i+1, so editing one row changes only that cluster's factor.
-		mFattoreDiCorrezioneDelCluster = new double[15];
-		mFattoreDiCorrezioneDelCluster[0] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(110.,140.,230.,349.);
-		mFattoreDiCorrezioneDelCluster[1] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(150.,160.,190.,230.);
-		mFattoreDiCorrezioneDelCluster[2] = fattoreCorrezioneClusterTipo2.calcolaFattoreCorrettivo(675.,900.,1180.,1450.);
-		mFattoreDiCorrezioneDelCluster[3] = fattoreCorrezioneClusterTipo2.calcolaFattoreCorrettivo(629.,776.,990.,1230.);
-		mFattoreDiCorrezioneDelCluster[4] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(105.,120.,150.,160.);
-		mFattoreDiCorrezioneDelCluster[5] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(77.,98.,105.,110.);
-		mFattoreDiCorrezioneDelCluster[6] = fattoreCorrezioneClusterTipo2.calcolaFattoreCorrettivo(1135.,1260.,1660.,1770.);
-		mFattoreDiCorrezioneDelCluster[7] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(133.,138.,150.,180.);
-		mFattoreDiCorrezioneDelCluster[8] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(98.,110.,120.,122.);
-		mFattoreDiCorrezioneDelCluster[9] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(226.,236.,265.,294.);
-		mFattoreDiCorrezioneDelCluster[10] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(85.,97.,124.,140.);
-		mFattoreDiCorrezioneDelCluster[11] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(100.,110.,130.,155.);
-		mFattoreDiCorrezioneDelCluster[12] = fattoreCorrezioneClusterTipo2.calcolaFattoreCorrettivo(700.,963.,1377.,1505.);
-		mFattoreDiCorrezioneDelCluster[13] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(157.,185.,196.,200.);
-		mFattoreDiCorrezioneDelCluster[14] = fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(156.,200.,220.,240.);
+		mFattoreDiCorrezioneDelCluster = new double[DENOMINATORI.length];
+		for (int i = 0; i < DENOMINATORI.length; i++) {
+			int cluster = i + 1;
+			double[] d = DENOMINATORI[i];
+			boolean tipo2 = cluster == 3 || cluster == 4 || cluster == 7 || cluster == 13;
+			mFattoreDiCorrezioneDelCluster[i] = tipo2
+					? fattoreCorrezioneClusterTipo2.calcolaFattoreCorrettivo(d[0], d[1], d[2], d[3])
+					: fattoreCorrezioneClusterTipo1.calcolaFattoreCorrettivo(d[0], d[1], d[2], d[3]);
+		}
 	}
 	
 	/**
@@ -40,7 +49,7 @@
 	 * IllegalArgumentException.
 	 */
 	public double getFattoreCorrettivo(int indexCluster) {
-		if (indexCluster >= 1 && indexCluster <= 15) {
+		if (indexCluster >= 1 && indexCluster <= mFattoreDiCorrezioneDelCluster.length) {
 			return mFattoreDiCorrezioneDelCluster[indexCluster-1];
 		}
 		else {
